A contact log note may hold only full-width text, so a note typed with half-width letters, digits, spaces or katakana fails validation, and the user has to retype it in another input mode. Nothing on the entity helps with this. We want a way to hand a contact log the note as it was typed and have it kept in the full-width form the check accepts, with voiced katakana coming out as single letters. The 100 character limit, the existing rules and messages, and the way notes are set and loaded today must stay as they are.

The rule on note is a negated character class, `[^ -~｡-ﾟ]*`, with the message "全角文字のみです。". Any character from space to tilde, or from ｡ to ﾟ, makes the whole note invalid. The assignment behind it is a plain `this.note = note`, so whatever is typed reaches the check untouched. The entity knows exactly which characters it refuses, and each of them has a full-width counterpart, yet it offers no way to get from one to the other.

Take "ﾃﾞﾝﾜ 10:30", an ordinary entry for a phone contact. It has ten characters and every one of them is in a refused range, so today the note is rejected outright. What the user means is "デンワ　１０：３０", which has nine characters and passes both the pattern and the length limit. The difference between the two is purely mechanical, which makes it a poor reason to send somebody back to the form.

The first place I consider for the conversion is the existing setter. I decide against it because this entity is mapped with property access, so the persistence provider goes through the same setter when it loads a row. If a stored note ever holds a half-width character, loading it would silently change the value, and the provider would probably see the entity as modified and write it back with a new verno. Code that relies on the check to refuse half-width text would also start to behave differently.

So I add a separate method, `enterNote`, for text that comes from a person, and leave the setter as the plain accessor. `enterNote` converts and then calls `setNote`, so there is still one place that assigns the field. It is not named like a getter or a setter, so the mapping does not take it for a persistent property and no column is involved.

Loosening the pattern would be the other way out, but the wish is evidently for notes to be uniformly full-width, and rows already stored follow that rule. The check therefore stays as strict as it is now, and only the road to a valid value gets shorter.

For the ASCII range the conversion is arithmetic. The characters from '!' to '~' sit at a fixed distance from their full-width forms, so '1' becomes '１' and ':' becomes '：'. The space is the exception: its wide form is U+3000 and not at that distance, so it needs its own branch. Anything outside the range is returned as it came, which covers kanji, text that is already wide, and both halves of a surrogate pair.

Katakana is harder, because a half-width voiced letter is two characters. ﾃ followed by ﾞ has to become the single letter デ, not テ with a mark trailing behind it. I could write a table of all the letters with their voiced and semi-voiced forms, but the standard library already has that knowledge: `Normalizer` in NFKC form maps the half-width letters to the normal ones and composes the marks in the same pass.

Running NFKC over the whole note would be wrong, though. It also folds compatibility characters that the check accepts today: "①" would turn into a plain "1", and already wide "ＯＫ" would turn into half-width "OK", the very thing the pattern refuses. I therefore hand the normalizer only unbroken runs of half-width katakana and copy everything else through the ASCII step. "見積書ＯＫ①" comes out exactly as it went in.

One detail of the normalizer needs care. When a sound mark follows a letter that has no voiced form, or stands alone, NFKC leaves the combining characters U+3099 or U+309A, which attach themselves to whatever precedes them on screen. I replace these with the standalone marks U+309B and U+309C, so "ｱﾞ" becomes "ア゛". A half-width mark typed after an already full-width letter, as in "カﾞ", is a run of its own and gives "カ゛". I accept that, since it is valid and readable, and merging across the boundary would mean altering text that was already wide.

Length needs no extra handling. Each refused character yields at most one character, and a letter with its mark yields one in place of two, so the result is never longer than the input. The limit of 100 applies to what is kept: sixty times "ｶﾞ" is 120 characters as typed, and becomes 60 characters that pass. A hundred and one letters 'a' become 101 wide letters and are still refused with the same length message. I do not truncate, because losing the end of a note quietly is worse than a refusal.

Line breaks and tabs lie below the space, outside both refused ranges, so the pattern lets them through today and the conversion leaves them alone. The column is nullable, so null given to `enterNote` clears the note, just as a null through the setter does. An empty string stays an empty string; I do not turn it into null, since that would be a rule nobody has asked for.

The conversion and the check now depend on the same two ranges, and it would be easy for them to drift apart if the bounds were written twice. I put the four bounds into constants and build the pattern from them. They are compile-time constants, so they are allowed inside the annotation, and the assembled expression is character for character the one in use today. The message is the same as well. The constants are static, so they add nothing to the mapped state.

Nothing switches over by itself. Whatever screen or action takes the note from the user has to call `enterNote` instead of the setter to get the benefit, and that has to be checked and done where the input is handled. If a screen binds straight to the note property and validates before the entity is reached, the conversion has to come ahead of that validation. `java.text.Normalizer` arrived with Java 6, which the project most likely targets already, but the build level deserves a look.

A test should pin down "ﾃﾞﾝﾜ 10:30" giving "デンワ　１０：３０", "ｱﾞ" giving "ア゛", and "見積書ＯＫ①" unchanged. It should also walk every character of the two ranges through `enterNote` and assert that the result passes the validator, which guards the agreement between conversion and check. Two more cases fix the boundary: null clears the note, and the plain setter given "ab" still keeps "ab" and still fails validation.

@@ -3,11 +3,13 @@
  * Company. JPA uses property access through the annotated getters, with an identity-generated id
  * and optimistic locking on verno. An embedded History is exposed through HistoryManager, and
  * EntityListenerCallback is registered as the listener. Hibernate Validator annotations limit the
- * length and the character set of note.
+ * length and the character set of note. Text typed by a user can be given to enterNote, which
+ * turns half-width characters into the full-width ones that note accepts.
  */
 package jp.quadevex.kuzumeji.entity.event;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -42,6 +44,24 @@
 public class Contactlog implements Serializable, Cloneable, HistoryManager {
     private static final long serialVersionUID = -3251990838355488435L;
 
+    // The two half-width ranges that note refuses. The pattern on note and the conversion in
+    // enterNote share these bounds, so that the two always agree.
+    private static final char ASCII_FIRST = ' ';
+    private static final char ASCII_LAST = '~';
+    private static final char KANA_FIRST = '｡';
+    private static final char KANA_LAST = 'ﾟ';
+
+    // Distance from a half-width ASCII character to its full-width form. The space does not follow
+    // it and has a full-width form of its own.
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // Sound marks of katakana: the combining characters and the ones that stand alone.
+    private static final char COMBINING_VOICED_MARK = '\u3099';
+    private static final char COMBINING_SEMI_VOICED_MARK = '\u309A';
+    private static final char VOICED_MARK = '\u309B';
+    private static final char SEMI_VOICED_MARK = '\u309C';
+
     private Long id;
     private Company company;
     private Date ymd;
@@ -103,13 +123,27 @@
     // the note at 100 characters.
     @Column(name = "note", unique = false, nullable = true, insertable = true, updatable = true)
     @Length(max = 100, message = "最大100文字長です。")
-    @Pattern(regex = "[^ -~｡-ﾟ]*", message = "全角文字のみです。")
+    @Pattern(regex = "[^" + ASCII_FIRST + "-" + ASCII_LAST + KANA_FIRST + "-" + KANA_LAST + "]*",
+            message = "全角文字のみです。")
     public String getNote() {
     	return this.note;
     }
 
     public void setNote(String note) {
     	this.note = note;
+    }
+
+    /**
+     * Sets note from text as a user typed it. Half-width ASCII and half-width katakana become
+     * full-width, and all other characters are kept. The result is never longer than the text, but
+     * it is not cut either, so the length limit on note still applies to it.
+     * <p>
+     * setNote does not convert, because it also receives the stored value when a row is loaded.
+     *
+     * @param aText the text as typed, or null to clear the note
+     */
+    public void enterNote(String aText) {
+        setNote(aText == null ? null : toFullWidth(aText));
     }
 
     // Each update increments verno, and a flush against a row whose verno has since changed fails
@@ -138,6 +172,51 @@
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
+    }
+
+    // Katakana is converted a whole run at a time, because a letter and the sound mark after it
+    // become one full-width letter.
+    private static String toFullWidth(String aText) {
+        StringBuilder converted = new StringBuilder(aText.length());
+        int pos = 0;
+        while (pos < aText.length()) {
+            int end = pos;
+            while (end < aText.length() && isHalfWidthKana(aText.charAt(end))) {
+                end++;
+            }
+            if (end > pos) {
+                converted.append(kanaToFullWidth(aText.substring(pos, end)));
+                pos = end;
+            } else {
+                converted.append(asciiToFullWidth(aText.charAt(pos)));
+                pos++;
+            }
+        }
+        return converted.toString();
+    }
+
+    private static boolean isHalfWidthKana(char aChar) {
+        return aChar >= KANA_FIRST && aChar <= KANA_LAST;
+    }
+
+    // NFKC would also change characters that note accepts, such as full-width letters, so only
+    // half-width katakana may be passed in. A mark that no letter takes up is left combining by
+    // the normalizer and is replaced by the mark that stands alone.
+    private static String kanaToFullWidth(String aKana) {
+        return Normalizer.normalize(aKana, Normalizer.Form.NFKC)
+                .replace(COMBINING_VOICED_MARK, VOICED_MARK)
+                .replace(COMBINING_SEMI_VOICED_MARK, SEMI_VOICED_MARK);
+    }
+
+    // Characters outside the half-width ASCII range are returned as they are.
+    private static char asciiToFullWidth(char aChar) {
+        if (aChar == ' ') {
+            return FULL_WIDTH_SPACE;
+        }
+        if (aChar >= ASCII_FIRST && aChar <= ASCII_LAST) {
+            return (char) (aChar + FULL_WIDTH_OFFSET);
+        }
+        return aChar;
     }
 
 	// This is a shallow copy, so company and history stay shared with the original object.
